The camera screen's preview and its saved photos ignore how the camera is actually mounted and what shape the view has. The preview is always turned by a fixed 90 degrees, so on a device whose sensor is mounted the other way, or in landscape, it shows upside down or sideways. The preview size stays at the camera's default, so the image is stretched to fill the view. The JPEG carries no rotation, so photos are saved sideways before they reach the face page. The preview should be upright and undistorted, and the saved photo should be upright for both cameras.

Today openCamera opens the first camera whose facing matches and calls camera.setDisplayOrientation(90) whatever that camera reports about itself. The index i of the opened camera is not kept anywhere. Nothing later can ask Camera.getCameraInfo about the open camera's sensor orientation, so the hardcoded turn is the only orientation the class knows. No Parameters are ever set apart from the flash mode in toggleFlash. That means the preview size, the picture size and the JPEG rotation all stay at whatever the driver picked. surfaceChanged is empty, so the class never learns the size of the surface it draws into.

The hardcoded 90 happens to be right in one common case: a portrait screen with a back sensor mounted at 90 and a front sensor mounted at 270. The platform's formula for the front camera gives (360 - (270 + 0) % 360) % 360 = 90 there. Any other mounting breaks it. A back sensor at 270 gives (270 - 0 + 360) % 360 = 270 under the formula, but the class still turns the preview by 90, so the preview shows upside down. If the screen is ever in landscape, the fixed value is wrong for both cameras.

The saved picture is a separate problem. takePicture passes only a JPEG callback and writes the bytes straight to the .jpg file. Without Parameters.setRotation, the driver delivers the frame in sensor orientation. For the usual back sensor at 90, a photo taken in portrait is stored lying on its side, and the face page receives it that way. The size is the third problem. On many devices the default preview size is something like 640x480, a 4:3 frame, and a SurfaceView simply scales it to fill a tall view, which distorts faces. For a screen whose whole job is taking face photos, all three matter.

I want one place that sets the camera up after it opens. I add a cameraId field, set in the loop just before Camera.open(i), and replace the fixed setDisplayOrientation call with configureCamera(getWidth(), getHeight()). configureCamera reads the CameraInfo for cameraId and the screen's rotation in degrees. From those it computes the preview turn with the platform's formula: for the back camera it is (orientation - degrees + 360) % 360, and for the front camera the mirrored variant is used. It then sets the display orientation and, through one getParameters/setParameters round, the JPEG rotation, the preview size and the picture size.

The JPEG rotation needs care with signs. The documented recipe for setRotation uses the device orientation, and that runs against the display rotation: a display rotation of 90 is a device orientation of 270. Converting gives (orientation - degrees + 360) % 360 for the back camera and (orientation + degrees) % 360 for the front one. In portrait both reduce to the sensor's own orientation, so 90 for a usual back camera and 270 for a usual front camera, which matches the documented result for a device held upright. I read the screen rotation from the WindowManager's default display, which needs imports of WindowManager and Surface. A missing window service counts as 0 degrees.

For the preview size, the camera's sizes are given in sensor terms, landscape-shaped. When the preview is turned by 90 or 270, the target ratio is the view's height over its width; otherwise it is width over height. chooseSize first finds the smallest ratio difference among the supported sizes. It then takes the largest area among the sizes within ASPECT_TOLERANCE (0.05) of that best difference. That way the shape always comes first, and resolution only decides among equally good shapes. The picture size then uses the same helper with the chosen preview's own ratio, so the saved photo shows the same framing the user saw rather than a wider or narrower crop.

I considered using only the view's width and height at open time, but openCamera runs from startPreview, which the screen calls on resume. On the first resume the view may not be laid out yet, so getWidth() and getHeight() can be 0. configureCamera therefore treats a zero side as "keep the camera's sizes" and still sets the orientation and rotation. The reliable numbers arrive in surfaceChanged, which the platform calls after surfaceCreated with the real surface size, so that callback is where sizes get fitted properly.

Preview sizes can only change while the preview is stopped, so surfaceChanged does nothing without a camera. With one, it stops the preview and ignores the exception thrown when none was running, the same way releaseCamera and surfaceDestroyed already do. It then calls configureCamera with the surface's width and height, reattaches the holder and starts the preview again. Any failure there is logged under "surfaceChanged" rather than released. That matches surfaceCreated, which also only logs, and a camera that fails to resize is still better kept open.

Inside configureCamera, the Parameters work sits in its own try. A driver that rejects a size or rotation then logs and keeps its defaults, while the display orientation has already been applied. This matters because openCamera's catch releases the camera. Letting a rejected parameter escape there would turn a cosmetic failure into no preview at all. Camera.getCameraInfo and setDisplayOrientation stay outside that inner try: in openCamera a failure there is handled as before by releasing the camera, and in surfaceChanged the call sits inside the logging try.

The flash keeps working. configureCamera starts from camera.getParameters(), so a torch that toggleFlash switched on is carried through the round unchanged. toggleFlash itself still reads fresh parameters each time. While the preview is wanted, switchCamera releases the camera and reopens it, and the loop in openCamera sets cameraId to the new camera, so the front camera gets its own mirrored turn and its own JPEG rotation without further changes there.

Callers see the same methods with the same results. switchCamera still returns the facing, toggleFlash still returns whether the torch is on, and startPreview, stopPreview and takePicture keep their signatures. The differences they will notice are the point of the task: the preview looks different, and the files handed to the face page come out upright. The query URL, the file naming and the image folder stay untouched.

An example: a portrait phone with a back sensor at 90 and a view of 1080x1920. The preview sizes are 1920x1080, 1280x960 and 640x480, and the picture sizes are 4000x3000 and 3840x2160. Today the preview turns by 90, runs at the driver's default size and is stretched, and the JPEG is stored with rotation 0, lying on its side. With the new lines the preview is turned, so the target is 1920/1080 ≈ 1.778. 1920x1080 matches it exactly and is chosen. The picture target is then the same 1.778, so 3840x2160 beats 4000x3000 (1.333), and the JPEG rotation is 90, so the file comes out upright.

A second example: a back sensor mounted at 270 in portrait. Today the preview is turned by 90 and shows upside down. The new code turns it by (270 - 0 + 360) % 360 = 270 and sets the JPEG rotation to 270. A test should pin down the orientation arithmetic for both facings at display rotations 0 and 90. It should check that chooseSize prefers the exact ratio and then the largest area within the tolerance, and returns null for an empty or null list. It should also check that a zero view size leaves the camera's sizes alone while the rotation is still set.

The comments have to follow. The file's opening comment describes which callbacks start the preview, so it now also says that surfaceChanged fits the sizes to the surface and restarts it. The class comment gains a sentence that the preview and the saved picture follow the camera's mounting and the screen's rotation.

@@ -2,8 +2,9 @@
  * Keeps the camera and the surface in step through two flags: previewWanted follows the screen's
  * start and stop calls, and surfaceReady follows the surface callbacks. The preview only runs with
  * a camera open and the surface present, so whichever of openCamera or surfaceCreated comes last
- * attaches the holder and starts it. Losing the surface only stops the preview and keeps the
- * camera, while stopPreview releases it; switchCamera reopens only while the preview is wanted.
+ * attaches the holder and starts it; surfaceChanged then fits the preview and picture sizes to the
+ * surface and restarts it. Losing the surface only stops the preview and keeps the camera, while
+ * stopPreview releases it; switchCamera reopens only while the preview is wanted.
  */
 package com.selvarix.soyoungapp.face.view;
 
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.fenberex.common.util.file.FenbeRexSDCardUtil;
 
@@ -27,11 +30,17 @@
  * Camera preview of Camera2Activity on android.hardware.Camera: startPreview/stopPreview follow the screen's
  * resume and pause, switchCamera flips between back and front and returns the new facing, toggleFlash turns the
  * back camera's torch on or off and returns whether it is on, takePicture saves the shot as a JPEG and opens the
- * face page with it (as the screen's twin CameraActivity does).
+ * face page with it (as the screen's twin CameraActivity does). The preview and the saved picture follow how
+ * the camera is mounted and how the screen is rotated, and the preview keeps the shape of the view.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+    /**
+     * How far a size's width to height ratio may stray from the best match and still count as the
+     * same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera camera;
     /**
@@ -41,6 +50,8 @@
     private boolean flashOn;
     private boolean surfaceReady;
     private boolean previewWanted;
+    /** Index of the open camera, kept so its mounting can be looked up after opening. */
+    private int cameraId = -1;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -157,6 +168,7 @@
             for (int i = 0; i < count; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == facing) {
+                    cameraId = i;
                     camera = Camera.open(i);
                     break;
                 }
@@ -164,7 +176,8 @@
             if (camera == null) {
                 return;
             }
-            camera.setDisplayOrientation(90);
+            // Before layout the view has no size yet; surfaceChanged fits the sizes once it has.
+            configureCamera(getWidth(), getHeight());
             // Without a surface the preview waits; surfaceCreated attaches the holder and starts
             // it.
             if (surfaceReady) {
@@ -176,6 +189,94 @@
             // Leaves camera null, so the next startPreview or surfaceCreated tries again from the
             // start.
             releaseCamera();
+        }
+    }
+
+    /**
+     * Turns the preview to match how the camera is mounted and how the screen is rotated, sets the
+     * rotation written into the JPEG, and picks the preview size closest in shape to the given
+     * width and height with the largest picture size of that shape. A zero width or height keeps
+     * the camera's own sizes.
+     */
+    private void configureCamera(int width, int height) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        int displayOrientation;
+        int pictureRotation;
+        // The screen's rotation runs against the device's, so the JPEG rotation subtracts it for
+        // the back camera and adds it for the front one, whose preview is also mirrored.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            pictureRotation = (info.orientation + degrees) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation);
+            if (width > 0 && height > 0) {
+                // The camera's sizes are given in sensor terms; a turned preview swaps the view's
+                // sides.
+                boolean turned = displayOrientation == 90 || displayOrientation == 270;
+                double target = turned ? (double) height / width : (double) width / height;
+                Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), target);
+                if (preview != null) {
+                    parameters.setPreviewSize(preview.width, preview.height);
+                    Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                            (double) preview.width / preview.height);
+                    if (picture != null) {
+                        parameters.setPictureSize(picture.width, picture.height);
+                    }
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its own sizes and rotation; the preview still runs.
+            Log.e(TAG, "configureCamera", e);
+        }
+    }
+
+    /**
+     * Returns the size whose shape is closest to the target ratio, the largest one among those
+     * within ASPECT_TOLERANCE of the best; null when there are no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double target) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff <= bestDiff + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** The screen's rotation from its natural position, in degrees. */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -209,6 +310,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        // Sizes can only change while the preview is stopped, so it is restarted around them.
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            configureCamera(width, height);
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            Log.e(TAG, "surfaceChanged", e);
+        }
     }
 
     @Override
